The status-bar icon test checks the icon level for a single set of battery levels and then stops. It never shows that the level is worked out again when the batteries change, so a level cached from the first build would still pass. I want a test that rebuilds the notification as the lowest battery changes and checks that the level follows each time.

The first test builds one `HeadsetInfo`: left 80, right 60, case 90. It switches the cached config to `StatusBarIconEnum.RING`, builds once and asserts that `iconLevel` is 60. That is one data point, and the right earbud is the lowest in it. Nothing checks a second build with different batteries. A helper that kept the first level, or that always read the right earbud, would still pass. The level is there so the ring drawable can show the lowest battery. In real use the batteries change between every rebuild, so the case that matters most is the one the test leaves out.

I am adding a separate test rather than more assertions in the first one. The first test is about which icon is chosen and reads well as it is. The new test is only about the level over several builds. It switches to RING the same way the first test does: change the cached copy from `SystemUtil.getCacheConfig()` and write it back with `SystemUtil.cacheConfig`. Building a `HeadsetInfo` takes three `SingleItem`s plus a `HeadsetDataConfig`, which is too long to repeat three times inline. So I add a small private factory that takes left, right and case levels. Every other argument stays the same as the first test's construction, so the only thing that differs between builds is the three numbers.

The sequence has three builds. With 80, 60, 90 the level is 60, the right earbud, the same as in the first test. With 15, 60, 90 the left earbud drops below the right, so the level must move to 15. Right now that is not asserted anywhere. With 95, 60, 90 the left earbud has charged past the right, so the level must go back up to 60. This catches code that only ever lowers the level or keeps the previous minimum.

I leave the case out of being the lowest value. The first test's comment says the lowest of the three counts, but the case item is built with different flags than the earbuds. How those flags affect the calculation would still have to be checked before I rely on it. The earbuds alone are enough to show the level being recomputed.

The test sets up its own state with `SPHelp.init`, `AppContext.getInstance().init` and `NotificationHelper.getInstance().init`, the same as the first test. The `FreshState` rule probably resets the cached config between tests, so the RING choice does not leak into the layout test. I also assert that the small icon is still `R.drawable.ic_stat_ring` on a later build, so the level is read with the icon it belongs to. Nothing in the existing tests changes, and no check is dropped or loosened.

@@ -95,6 +95,25 @@
         assertEquals(R.drawable.ic_stat_ring, notification.getSmallIcon().getResId());
         // iconLevel carries the lowest level, 60, so the ring drawable can show it.
         assertEquals(60, notification.iconLevel);
+    }
+
+    @Test
+    public void theIconLevelFollowsTheLowestBatteryOnEachBuild() {
+        Application app = RuntimeEnvironment.getApplication();
+        SPHelp.init(app);
+        AppContext.getInstance().init(app);
+        NotificationHelper helper = NotificationHelper.getInstance().init(app);
+        SystemConfig config = SystemUtil.getCacheConfig();
+        config.getNotificationConfig().setStatusBarIconEnum(StatusBarIconEnum.RING);
+        SystemUtil.cacheConfig(config);
+        // The right earbud is lowest first, as in the test above.
+        assertEquals(60, helper.getNotification(batteries(80, 60, 90), "Pods").iconLevel);
+        // The left earbud drops below the right, so the level moves down with it.
+        Notification low = helper.getNotification(batteries(15, 60, 90), "Pods");
+        assertEquals(R.drawable.ic_stat_ring, low.getSmallIcon().getResId());
+        assertEquals(15, low.iconLevel);
+        // Once the left earbud has charged past the right, the level rises back to the right's.
+        assertEquals(60, helper.getNotification(batteries(95, 60, 90), "Pods").iconLevel);
     }
 
     @Test
@@ -175,6 +194,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NotificationHelper.ID);
     }
 
+    /** Earbuds and case at the given levels, with the same flags as the first test's info. */
+    private static HeadsetInfo batteries(int left, int right, int box) {
+        return new HeadsetInfo(new SingleItem(left, false, true, true, false, 0),
+                new SingleItem(right, false, true, true, false, 0), new SingleItem(box, true, false, true, true, 0),
+                new HeadsetDataConfig(HeadsetEnum.UNKNOWN), 2, false);
+    }
+
     /** The watcher notification's own layout as shown: each visible picture or bar by its view's name, each text. */
     private static String shown(Application app) {
         // Inflates the RemoteViews; only the direct children of the root are walked, so nested
